A message today carries a title, a body and exactly two action labels, positive and negative. A sign-in error that should offer a third choice, such as getting help alongside retry and dismiss, has nowhere to put that label. Let a message carry an optional neutral action label, and let code that displays a message ask whether there is one and read it. A message without one must behave exactly as now: the existing constructors, hash code and printed text all stay the same. Two messages that differ only in the neutral label must not be equal.

The class is an immutable value whose whole content is four strings: title, body, positiveAction and negativeAction. The constructors, the equality check, the hash and the printed form are all written around exactly those four. A third choice therefore cannot be expressed at all. The only workaround is to fold it into the body text or carry it next to the model in a separate variable, where it is easy to lose and takes no part in comparison.

The need is plausible for sign-in errors. Some callers build messages with both action labels empty, others with real positive and negative labels, and the presenter reads the title, body and both labels back through their getters. A message with a third choice is the next step in that progression, and the natural home for its label is beside the other two. I call it neutral because that is the usual name for a third dialog button that neither confirms nor cancels.

The first decision is how to say that there is no neutral action. The existing labels are non-null, and the mask constructor fills defaulted ones with an empty string, so I could follow that pattern. I prefer null here. For a label that most messages will not have, absence should be distinct from any text, and a reader of the model should be able to ask the question directly instead of inspecting the string. So the new field is nullable, getNeutralAction returns null when there is none, and hasNeutralAction answers the yes or no question. The comment on the getter states this, because it is the only getter here that can return null.

The second decision is where construction happens. A five-argument constructor takes over the null checks and the assignments, and the four-argument one delegates to it with null as the neutral label. That keeps one place where fields are set. The title, body, positiveAction and negativeAction checks stay in the same order, so a null title still fails on the title check first. Existing four-argument calls compile as they are, and the new signature cannot be confused with the mask constructor, which takes six arguments.

I considered giving the mask constructor another bit for the neutral label and decided against it. That would mean a further parameter on a signature whose callers already pass mask values, and the label already has a clear default. The no-argument constructor still passes mask 15, and its message ends up with four empty strings and no neutral action. Its comment speaks of all four fields, which stops being accurate once there is a fifth, so it should name the four it means.

Equality has to take the new label into account, otherwise a message with a help button would compare equal to one without it, and a screen that skips redrawing equal models could show the wrong buttons. The present code compares strings through Preconditions5.areEqual. Whether that helper tolerates null still has to be checked, so for the one nullable field I use Objects.equals from the standard library, which treats two nulls as equal and a null and a string as different. The other comparisons keep the helper they use today.

The hash has to agree with equality but should not move for messages that exist now. Take title a, body b, positive label c and negative label d. Today the hash is ((97 * 31 + 98) * 31 + 99) * 31 + 100, which is 2987074. With no neutral label the new code returns that same number. With neutral label e it goes one step further, 2987074 * 31 + 101, which is 92599395. Always folding in a zero for a missing label would also be legal, but it would change the hash of almost every current message for no benefit.

The printed form follows the same rule. For the four-label message it is MessageViewModel(title=a, body=b, positiveAction=c, negativeAction=d) both before and after. With the neutral label present, it reads the same up to negativeAction=d and then continues with neutralAction=e before the closing bracket. Leaving the part out when the label is missing keeps existing text intact.

One edge deserves attention. An empty neutral label is not the same as none: hasNeutralAction returns true for it, and it is unequal to a message built with null. That follows from letting null alone mean absence, and the constructor comment says so, because someone used to passing empty strings for the other two labels might do the same here. Callers with no third choice simply keep using the four-argument constructor.

Tests should pin down that the four-argument constructor gives a null neutral label, a false hasNeutralAction, the hash 2987074 for the sample above and the unchanged printed text. They should also check that passing null as the fifth argument equals the four-argument form, that two messages with the same neutral label are equal with equal hashes, and that differing neutral labels, or one present and one absent, are unequal in both directions. Displaying the third button is separate work in the presenter and view, which currently handle only the two labels they read.

@@ -1,17 +1,23 @@
 /*
- * Immutable holder for a message: title, body, and positive and negative action labels. The
- * four-argument constructor checks each argument for null. The mask constructor replaces chosen
- * arguments with empty strings before delegating to it, and the no-argument constructor calls the
- * mask constructor. equals compares all four strings by value, and hashCode combines them to
- * match.
+ * Immutable holder for a message: title, body, positive and negative action labels, and an
+ * optional neutral action label that is null when the message has none. The five-argument
+ * constructor checks each argument except the neutral label for null, and the four-argument
+ * constructor delegates to it without a neutral label. The mask constructor replaces chosen
+ * arguments with empty strings before delegating to the four-argument one, and the no-argument
+ * constructor calls the mask constructor. equals compares all five strings by value, and hashCode
+ * combines them to match.
  */
 package rosetta;
+
+import java.util.Objects;
 
 public final class MessageViewModel {
     private final String title;
     private final String body;
     private final String positiveAction;
     private final String negativeAction;
+    // Null when the message offers no neutral action.
+    private final String neutralAction;
 
     public final String getTitle() {
         return this.title;
@@ -29,12 +35,29 @@
         return this.negativeAction;
     }
 
+    // Returns null when the message has no neutral action.
+    public final String getNeutralAction() {
+        return this.neutralAction;
+    }
+
+    public final boolean hasNeutralAction() {
+        return this.neutralAction != null;
+    }
+
     public MessageViewModel() {
-        // Mask 15 has bits 1, 2, 4 and 8 set, so all four fields become empty strings.
+        // Mask 15 has bits 1, 2, 4 and 8 set, so title, body, positiveAction and negativeAction
+        // become empty strings. The message has no neutral action.
         this(null, null, null, null, 15, null);
     }
 
+    // Creates a message without a neutral action.
     public MessageViewModel(String title, String body, String positiveAction, String negativeAction) {
+        this(title, body, positiveAction, negativeAction, null);
+    }
+
+    // Only a null neutralAction means that there is none; an empty label counts as present. The
+    // other arguments must not be null.
+    public MessageViewModel(String title, String body, String positiveAction, String negativeAction, String neutralAction) {
         Preconditions5.checkNotNullParameter(title, "title");
         Preconditions5.checkNotNullParameter(body, "body");
         Preconditions5.checkNotNullParameter(positiveAction, "positiveAction");
@@ -43,6 +66,7 @@
         this.body = body;
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
+        this.neutralAction = neutralAction;
     }
 
     // Fills every argument whose bit is set in the mask with an empty string.
@@ -69,21 +93,29 @@
                 return false;
             } else if (!Preconditions5.areEqual(this.positiveAction, other2.positiveAction)) {
                 return false;
+            } else if (!Preconditions5.areEqual(this.negativeAction, other2.negativeAction)) {
+                return false;
             } else {
-                return Preconditions5.areEqual(this.negativeAction, other2.negativeAction);
+                // The neutral label may be null on either side.
+                return Objects.equals(this.neutralAction, other2.neutralAction);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Folds the four string hashes with multiplier 31 in field order, using the same fields
-        // that equals compares.
-        return ((this.title.hashCode() * 31 + this.body.hashCode()) * 31 + this.positiveAction.hashCode()) * 31 + this.negativeAction.hashCode();
+        // Folds the string hashes with multiplier 31 in field order, using the same fields that
+        // equals compares. Without a neutral action the fold stops after the first four.
+        int result = ((this.title.hashCode() * 31 + this.body.hashCode()) * 31 + this.positiveAction.hashCode()) * 31 + this.negativeAction.hashCode();
+        return this.neutralAction == null ? result : result * 31 + this.neutralAction.hashCode();
     }
 
     @Override
     public String toString() {
-        return "MessageViewModel(title=" + this.title + ", body=" + this.body + ", positiveAction=" + this.positiveAction + ", negativeAction=" + this.negativeAction + ")";
+        String text = "MessageViewModel(title=" + this.title + ", body=" + this.body + ", positiveAction=" + this.positiveAction + ", negativeAction=" + this.negativeAction;
+        if (this.neutralAction != null) {
+            text += ", neutralAction=" + this.neutralAction;
+        }
+        return text + ")";
     }
 }
